The sectioned adapter behind the pinned-header list falls short in two ways. Its flat-to-section mapping is private, so the list that pins headers, or any screen that wants to jump to a section, cannot ask which section a position belongs to, whether that position is a header, or where a section starts. It also allows exactly one header layout and one row layout. A subclass that needs several row layouts gets recycled views of the wrong kind. Subclasses should be able to declare their own header and row view types, and the section layout should be open to read from outside. Existing adapters must behave exactly as they do today.

The adapter turns a flat ListView position into a pair of section and row through the private `locate`. Each section takes one position for its header, then one per row. A row of -1 marks the header, and a position past the end gives {-1, -1}. Everything flat is built on that pair. `getView` picks between `getSectionHeaderView` and `getItemView`. `getItemViewType` answers `TYPE_HEADER` (0) when the row is negative and `TYPE_ITEM` (1) otherwise. `getViewTypeCount` is fixed at 2.

The first gap comes from how ListView recycles views. It only hands back as convertView a view whose type matches the position being bound. With the types fixed at two, every row across every section shares one recycling pool. Suppose a subclass shows two row layouts, say a friend row and a request row with buttons. Its `getItemView` is then handed a view of the wrong layout and has to inflate a new one or inspect the view it gets. Both `getItemViewType(int)` and `getViewTypeCount()` are final, so the subclass cannot fix this itself. Their being final is right, because the flat numbers must stay consistent with the header/row split. So the base class has to offer per-section hooks and combine them.

I plan overridable hooks that follow the per-section style of the rest of the class: `getItemViewType(section, position)` with `getItemViewTypeCount()`, and `getSectionHeaderViewType(section)` with `getSectionHeaderViewTypeCount()`. Each defaults to type 0 with a count of 1. The flat type puts header types first and row types after them, offset by the header count. The flat count is the sum of the two counts. I could instead have one combined hook where subclasses number all types themselves. That would make every subclass know the header/row split and the offsets, which is exactly the bookkeeping this class exists to hide. The `getItemViewType(int, int)` overload has a different arity from BaseAdapter's `getItemViewType(int)`, so both coexist without an override clash.

The defaults must reproduce today's numbers exactly, because existing subclasses override none of the new hooks. FriendAdapter is one of them: it only answers the six abstract methods. With one header type and one row type, a header gets 0 and a row gets 1 + 0 = 1, and the count is 1 + 1 = 2. Those are the old `TYPE_HEADER`, `TYPE_ITEM` and 2. Take sections of 2 and 3 rows. Position 3 is {1, -1} and answers 0 both now and later. Position 4 is {1, 0} and answers 1 both now and later.

Now a subclass that declares two row types and answers type 1 for section 1's row 0. Position 4 then answers 1 + 1 = 2, `getViewTypeCount` answers 3, and the two row layouts no longer share a pool.

The past-end case needs care. Today `locate` gives {-1, -1} there and `getItemViewType` answers 0 because the row is negative. Under the new scheme, calling `getSectionHeaderViewType(-1)` would hand the subclass a section that does not exist. So when the section is negative I answer 0 directly, which is the value that case gives today. With the 2-and-3 example the count is 3 + 4 = 7, so position 7 is past the end and still answers 0.

The private constants go away, since the types are now computed. Their comment explained the header/row pool separation, and that explanation stays true but needs restating for ranges. I rewrite it to describe header types first, then row types, and to give the default values.

The second gap is that nothing outside the class can read the mapping. A list that pins headers has to know, for its first visible position, which section it is in and whether that position is itself a header. An index bar or a "jump to section" action needs the flat position of a section's header. Today a caller would have to copy the walk in `locate`. I expose read-only final methods built on `locate`. `getSectionForPosition` answers the section, or -1 past the end. `getPositionInSectionForPosition` answers the row, or -1 for a header or past the end. `isSectionHeader` is true only when the section is valid and the row is -1, so a past-end position is not reported as a header. This differs on purpose from the view-type fallback, which only has to stay within range.

`getPositionForSection` goes the other way. It walks the sections adding 1 plus each section's row count and returns the start of the requested one. A negative or too-large section gives -1. In the example, section 0 answers 0, section 1 answers 3, and section 2 answers -1.

I make these final, like the other flat-position methods, so the mapping cannot drift from `locate`. This could only collide with a subclass that already declares methods of these names. FriendAdapter only implements the abstract per-section methods, so I don't expect a clash, though any other subclasses should probably still be checked. The file's header comment says every flat-position method goes through `locate`. That will no longer hold for `getPositionForSection`, which walks on its own, so I reword it to say only that they are final, and mention the view-type hooks and the queries. The class javadoc also gains a line about multiple view types. I leave `locate` and its comments alone; the cost of walking from the start remains, as the header comment already says.

A test should pin down several things. With the defaults, the types and the count match the old 0, 1 and 2 at header, row and past-end positions. With two row types, flat types fall in 1 and 2 and the count is 3. `isSectionHeader` is false past the end while `getItemViewType` there is 0. `getPositionForSection` and `getSectionForPosition` agree: every header position maps back to its own section. Empty sections are part of that check, since they still take one header position.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat ListView position onto a section and a row, where every section takes one header
- * position followed by its rows. All flat-position methods are final and go through locate, so
- * subclasses only answer per section. Each lookup walks the sections from the start, so its cost
- * grows with the number of sections.
+ * position followed by its rows. All flat-position methods are final, so subclasses only answer per
+ * section, including which header and row view types they use. The same mapping is open to callers
+ * such as a pinned-header list. Each lookup walks the sections from the start, so its cost grows
+ * with the number of sections.
  */
 package com.duowan.makefriends.msg.pinnedheaderlistview;
 
@@ -12,16 +13,18 @@
 
 /**
  * A list adapter of sections: each section shows its header view and then its rows. Subclasses
- * answer by section and row; this class lays them out as one flat list.
+ * answer by section and row; this class lays them out as one flat list. Headers and rows may each
+ * come in several view types, which this class numbers apart from each other.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    /**
-     * The view type tells ListView which recycled views may come back as convertView, so a header
-     * view comes back only to getSectionHeaderView. Both values stay below getViewTypeCount.
+    /*
+     * The view type tells ListView which recycled views may come back as convertView. Flat types put
+     * the header types first, from 0 up to getSectionHeaderViewTypeCount, and the row types after
+     * them, so a header view comes back only to getSectionHeaderView and a row view only to
+     * getItemView for a row of the same type. With the default counts a header is type 0 and a row
+     * type 1, and all types stay below getViewTypeCount.
      */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -34,6 +37,29 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The row type of a row, from 0 up to getItemViewTypeCount. Rows of one type must share a
+     * layout, since ListView hands their views to each other as convertView.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** How many row types getItemViewType(section, position) may answer; at least 1. */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /** The header type of a section, from 0 up to getSectionHeaderViewTypeCount. */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** How many header types getSectionHeaderViewType may answer; at least 1. */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -68,17 +94,56 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int[] place = locate(position);
+        if (place[0] < 0) {
+            // A position past the end answers type 0 without asking the subclass.
+            return 0;
+        }
+        if (place[1] < 0) {
+            return getSectionHeaderViewType(place[0]);
+        }
+        return getSectionHeaderViewTypeCount() + getItemViewType(place[0], place[1]);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public boolean isEnabled(int position) {
         return locate(position)[1] >= 0;
+    }
+
+    /** The section a flat position falls in, or -1 for a position past the end. */
+    public final int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** The row of a flat position within its section, or -1 for a header or past the end. */
+    public final int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /** Whether a flat position shows a section header; false for a position past the end. */
+    public final boolean isSectionHeader(int position) {
+        int[] place = locate(position);
+        return place[0] >= 0 && place[1] < 0;
+    }
+
+    /** The flat position of a section's header, or -1 for a section that does not exist. */
+    public final int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int s = 0; s < getSectionCount(); s++) {
+            if (s == section) {
+                return start;
+            }
+            start += 1 + getCountForSection(s);
+        }
+        return -1;
     }
 
     /** The section of a flat position and the row in it, -1 for the section's header. */
